The forgotten password screen loses its place whenever it is recreated, for example on rotation or when the system restores the app after ending its process. A pending reset becomes an unlocked form that can be submitted twice, and an old failure message or success page hit can be repeated. After process death the success page is gone, and typed text can fall back to the original email. Recreation should keep the user's email and current step, still report success to the launching activity, and announce each outcome only once. If process death cuts off a pending reset, show the usual failure message over a usable form.

The screen has three situations: the user is filling in the form, a reset request is pending, or the reset has been sent. The present code never records which one applies. It only exists in the widgets, as the action button's ButtonState, the enabled flag of inputView and the displayedChild of viewFlipper. All of that disappears with the view, and setupLayout then writes displayedChild = 0 unconditionally.

What partly hides this is that getResultState() is observed with viewLifecycleOwner, and a LiveData hands its current value to each new observer. After a rotation on the success page, SUCCESS is delivered again and the flipper returns to child 1. The same branch also calls trackPageHit again, so one reset counts as two success page hits. With a failure the else branch runs again, and the user sees the failure snackbar for a request that was already dismissed.

The pending case is worse. submitEmail sets ButtonState.PROGRESS and disables the field, but a recreated view has neither, and there is no result yet to replay. Once the prefilled email counts as valid, onFieldValid sets ButtonState.ENABLE. The first request is probably still running in the view model, and a second tap starts another one.

The email has a similar weakness. prefillEmail always writes emailArgument, with no regard for what the user typed. Suppose the arguments hold "one" and the user has changed the field to "two". After recreation the present lines write "one", and only the input view's own state saving, if it has any, could put "two" back. showSuccessMessage also reads the field, so the confirmation names whatever the field holds at that moment, not necessarily what was submitted.

I therefore want the step and its email to be explicit state that outlives the view. The step is an enum with FORM, SUBMITTING and SENT, and it sits beside the email in a small ViewModel scoped to the fragment. That scope is the point: the holder lives exactly as long as the view model that carries the request, so SUBMITTING in the holder means that the request's owner is still there to deliver a result.

Saving everything in the Bundle alone looks simpler but goes wrong for SUBMITTING. After process death the Bundle would say that a request is pending while the new view model knows nothing of it, and the form would stay locked for good. Keeping everything in the holder alone fails the other way, because the success page and the typed email would be lost with the process. I use both: the holder is the working state, and onSaveInstanceState copies the email and the step's name into the Bundle.

The two sources also settle the interrupted case. If the Bundle says SUBMITTING and the holder also says SUBMITTING, the view was merely recreated and the form stays locked. If the Bundle says SUBMITTING but the holder is still at its initial FORM, the request's owner is gone. Nobody will report an outcome, so the form stays usable and the existing failure snackbar tells the user to act. I do not resend automatically, since the first request may have reached the server.

That snackbar is shown from onStart rather than from setupLayout. onStart is also when a replayed LiveData value reaches the observer, so the timing matches what the failure snackbar already has, and the view is in its container by then. The flag is cleared before the message is shown, so a later restart does not repeat it.

Results now pass through one function that checks the step. SUCCESS is ignored only if the step is already SENT, and a failure is ignored unless the step is SUBMITTING. For a rotation on the success page, the present lines reset the flipper to 0, then log a page hit and return to 1. With the new lines, showCurrentStep goes straight to child 1, and the replayed SUCCESS does nothing. For a replayed failure in FORM, no snackbar appears and the button is left to the validator.

One ambiguity remains. If a first attempt failed, the user retries and then rotates before the second result arrives, the result state may still hold the old failure, unless the view model clears it when a request starts. That value cannot be told apart from a fresh failure, so the form unlocks with a snackbar, which is what happens today. This is why I accept SUCCESS in FORM as well: the second request can still finish and move the user on. Removing the ambiguity would be a matter for the view model.

Restoring SENT needs more than the flipper. An Activity does not carry its result code over to a recreated instance, so showSentPage calls setResult(Activity.RESULT_OK) each time it runs. It also has to run after updateErrorUi, because that function sets a navigation icon and the success page wants none. Hence showCurrentStep follows it in setupLayout. The page hit stays in the result handling, so restoring the page is not counted as a new visit.

The validator is the easy thing to miss. onViewCreated registers it and then writes the email into the field, so a valid address can trigger onFieldValid and turn PROGRESS back into ENABLE just after the form was locked. Both validity callbacks therefore return early while the step is SUBMITTING. When a failure arrives, unlockForm enables the button as the present observer does, which is right because the locked email had already passed validation.

The email is copied from the field during saving only in FORM and only while a view exists. In the other two steps the holder already has the submitted address, and that is the one the confirmation should name. An emptied field is saved as an empty string, which is not null, so it comes back empty rather than as the argument. The holder is built with NewInstanceFactory, so it does not depend on whatever default factory the base class may supply. ForgottenPasswordActivity puts the fragment in place through create(email, result), and that signature and its argument keys do not change. It is worth checking that the activity skips that replace when it is itself being restored, since a fresh fragment would start at FORM.

Tests should recreate the fragment in each step. In FORM the typed text survives. In SUBMITTING the button stays in PROGRESS, the field stays disabled and requestReset has been called once. In SENT child 1 is shown, RESULT_OK is set and the success page hit is recorded once. A further case should restore a saved SUBMITTING with a new ViewModelStore and expect an enabled field and a single failure snackbar, and another should replay a failure after it was shown and expect no second one.

@@ -5,7 +5,8 @@
  * normal header and an error banner. A single-field email validator enables or disables the header
  * action button. A click validates, checks connectivity, locks the input and asks the view model
  * for a reset. The observed result either flips to the success page and sets RESULT_OK, or unlocks
- * the form and shows a failure snackbar.
+ * the form and shows a failure snackbar. The step the user has reached and the email that belongs
+ * to it outlive the view, so a recreated screen carries on where it was instead of starting over.
  */
 package forgottenpassword
 
@@ -17,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bindingadapters.SearchHighlighter
 import app.banner2.BannerFactory
 import app.banner2.MessageBanner
@@ -46,7 +49,45 @@
 
 class ForgottenPasswordFragment : BaseFragment2<ForgottenPasswordFragmentBinding>(), SingleFieldFormValidator.SingleFieldFormListener {
 
+  /**
+   * How far the user has come. The name is written to the saved state and read back with valueOf.
+   */
+  internal enum class Step {
+    /** The email can be edited and submitted. */
+    FORM,
+
+    /** A reset was requested and its result has not arrived; the form is locked. */
+    SUBMITTING,
+
+    /** The reset succeeded and the success page is showing. */
+    SENT
+  }
+
+  /**
+   * Lives as long as the view model that runs the request, so SUBMITTING in here always means that
+   * a result can still arrive. After process death both start afresh.
+   */
+  internal class ResetProgress : ViewModel() {
+
+    var step: Step = Step.FORM
+
+    /**
+     * The submitted email, or in the FORM step the text last saved from the field. Null until
+     * either has happened.
+     */
+    var email: String? = null
+
+    /**
+     * True when the saved state speaks of a pending request that did not survive the process; the
+     * next onStart tells the user and clears it.
+     */
+    var interrupted: Boolean = false
+  }
+
   companion object Factory {
+
+    private const val STATE_EMAIL = "STATE_EMAIL"
+    private const val STATE_STEP = "STATE_STEP"
 
     /**
      * The error is stored by its enum name so errorArgument can rebuild it with valueOf; a null
@@ -101,6 +142,20 @@
   private val viewModel: ForgottenPasswordViewModel by viewModels<ForgottenPasswordViewModelImpl>()
 
   /**
+   * Has a plain constructor and nothing to inject, hence the explicit factory.
+   */
+  private val progress: ResetProgress by viewModels<ResetProgress>(
+    factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+  )
+
+  /**
+   * An email the user has typed or submitted wins over the one the screen was opened with, even
+   * when it is empty.
+   */
+  private val currentEmail: String
+    get() = progress.email ?: emailArgument
+
+  /**
    * Shared by the footer support text and the locked-account banners; a tap records the support
    * analytics event and opens the dialler with the support number. Nullable because onFragDetach
    * drops it.
@@ -180,13 +235,28 @@
       return
     }
 
-    // The button shows progress and the field stays disabled until the observer unlocks both on
-    // failure; on success they stay locked because the flipper moves to the second page.
+    // Recorded before the request starts, so that a result delivered at once finds the step it
+    // belongs to.
+    val email = binding.headerView.formInput.text
+    progress.email = email
+    progress.step = Step.SUBMITTING
+    lockForm()
+
+    viewModel.requestReset(email)
+  }
+
+  /**
+   * The button shows progress and the field stays disabled until a failure unlocks both; on
+   * success they stay locked because the flipper moves to the second page.
+   */
+  private fun lockForm() {
     setSubmitButtonState(ButtonState.PROGRESS)
     binding.headerView.formInput.inputView.isEnabled = false
-
-    val email = binding.headerView.formInput.text
-    viewModel.requestReset(email)
+  }
+
+  private fun unlockForm() {
+    binding.headerView.formInput.inputView.isEnabled = true
+    setSubmitButtonState(ButtonState.ENABLE)
   }
 
   /**
@@ -202,7 +272,7 @@
   }
 
   private fun prefillEmail() {
-    binding.headerView.formInput.text = emailArgument
+    binding.headerView.formInput.text = currentEmail
   }
 
   private fun setupValidator() {
@@ -237,20 +307,96 @@
   }
 
   private fun showSuccessMessage() {
-    // The entered email is formatted into the success template and then highlighted inside it in
-    // the light font under the UK locale; with no context the title is left unchanged.
-    val successTemplate = getString(R.string.forgotten_password_success_description, binding.headerView.formInput.text)
+    // The submitted email is formatted into the success template and then highlighted inside it in
+    // the light font under the UK locale; with no context the title is left unchanged. It is not
+    // read from the field, which is still empty when a recreated screen gets here.
+    val submittedEmail = currentEmail
+    val successTemplate = getString(R.string.forgotten_password_success_description, submittedEmail)
 
     context?.let {
       val highlighted = SearchHighlighter.highlightSearchTerm(
         successTemplate,
-        binding.headerView.formInput.text,
+        submittedEmail,
         it,
         R.font.gill_sans_nova_light,
         AppLocales.ukLocale
       )
 
       binding.contentView.titleText.text = highlighted
+    }
+  }
+
+  /**
+   * Brings freshly inflated views to the step already reached. Child 0 is the request form, whose
+   * button is left to the validator unless a request is pending; child 1 is the success page.
+   */
+  private fun showCurrentStep() {
+    when (progress.step) {
+      Step.FORM -> {
+        binding.viewFlipper.displayedChild = 0
+      }
+      Step.SUBMITTING -> {
+        binding.viewFlipper.displayedChild = 0
+        lockForm()
+      }
+      Step.SENT -> {
+        showSentPage()
+      }
+    }
+  }
+
+  private fun showSentPage() {
+    showSuccessMessage()
+    host?.setNavigationIcon(null)
+    binding.viewFlipper.displayedChild = 1
+    // Signals the launching activity that the reset request succeeded. A recreated activity has
+    // lost its result code, so this is repeated whenever the page is shown.
+    requireActivity().setResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Every new view observes the last result again, so a result that was already acted on is
+   * dropped here by looking at the step.
+   */
+  private fun handleResult(result: SubmitResult) {
+    when (result) {
+      SubmitResult.SUCCESS -> {
+        if (progress.step == Step.SENT) return
+
+        progress.step = Step.SENT
+        trackPageHit(FirebaseScreen.ForgottenPasswordSuccess)
+        showSentPage()
+      }
+      // FAIL, or any value other than SUCCESS, unlocks the field and button and shows a
+      // dismissible failure snackbar.
+      else -> {
+        if (progress.step != Step.SUBMITTING) return
+
+        progress.step = Step.FORM
+        unlockForm()
+        showRequestFailed()
+      }
+    }
+  }
+
+  private fun showRequestFailed() {
+    SnackbarUtils.showActionSnackbar(
+      view = binding.root,
+      text = getString(R.string.snackbar_the_request_failed),
+      actionText = getString(R.string.snackbar_dismiss)
+    )
+  }
+
+  private fun restoreProgress(savedState: Bundle) {
+    progress.email = savedState.getString(STATE_EMAIL)
+
+    val savedStep = savedState.getString(STATE_STEP)?.let { Step.valueOf(it) }
+    if (savedStep == Step.SENT) {
+      progress.step = Step.SENT
+    } else if (savedStep == Step.SUBMITTING && progress.step == Step.FORM) {
+      // A request that is still running would have kept its step in progress. This one ended with
+      // the process, so the form stays usable and onStart reports the failure.
+      progress.interrupted = true
     }
   }
 
@@ -297,6 +443,32 @@
     supportLinkSpan = null
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before any view exists, so layout setup can already rely on the restored step.
+    savedInstanceState?.let { restoreProgress(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (progress.interrupted) {
+      progress.interrupted = false
+      showRequestFailed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Past the FORM step the submitted email is already recorded and must not be replaced. Without
+    // a view there is no field to read.
+    if (view != null && progress.step == Step.FORM) {
+      progress.email = binding.headerView.formInput.text
+    }
+
+    outState.putString(STATE_EMAIL, progress.email)
+    outState.putString(STATE_STEP, progress.step.name)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupValidator()
@@ -307,11 +479,10 @@
 
   override fun setupLayout(savedInstanceState: Bundle?) {
     super.setupLayout(savedInstanceState)
-    // Child 0 is the request form; the result observer switches to child 1 on success.
-    binding.viewFlipper.displayedChild = 0
-
     setupSupportText()
     updateErrorUi()
+    // Comes after updateErrorUi, whose navigation icon the success page has to remove again.
+    showCurrentStep()
     setFormButtonState(ButtonState.ENABLE)
     host?.setTitle(getString(R.string.forgotten_password_title))
   }
@@ -340,27 +511,7 @@
     viewModel.getResultState().observe(viewLifecycleOwner) {
       // A missing result leaves the screen untouched
       if (it != null) {
-        // FAIL, or any value other than SUCCESS, unlocks the field and button and shows a
-        // dismissible failure snackbar.
-        when (it) {
-          SubmitResult.SUCCESS -> {
-            trackPageHit(FirebaseScreen.ForgottenPasswordSuccess)
-            showSuccessMessage()
-            host?.setNavigationIcon(null)
-            binding.viewFlipper.displayedChild = 1
-            // Signals the launching activity that the reset request succeeded.
-            requireActivity().setResult(Activity.RESULT_OK)
-          }
-          else -> {
-            binding.headerView.formInput.inputView.isEnabled = true
-            setSubmitButtonState(ButtonState.ENABLE)
-            SnackbarUtils.showActionSnackbar(
-              view = binding.root,
-              text = getString(R.string.snackbar_the_request_failed),
-              actionText = getString(R.string.snackbar_dismiss)
-            )
-          }
-        }
+        handleResult(it)
       }
     }
   }
@@ -374,13 +525,18 @@
 
   /**
    * The validator calls this and onFieldInvalid as the email's validity changes, toggling the
-   * header action button.
+   * header action button. Refilling the field of a recreated screen also triggers them, so both
+   * leave the button alone while it shows the progress of a pending request.
    */
   override fun onFieldValid() {
+    if (progress.step == Step.SUBMITTING) return
+
     setSubmitButtonState(ButtonState.ENABLE)
   }
 
   override fun onFieldInvalid() {
+    if (progress.step == Step.SUBMITTING) return
+
     setSubmitButtonState(ButtonState.DISABLE)
   }
 }
